After the user confirms deleting a draft recipe, its card stays in the grid, unchanged, until the server replies. Nothing shows that the deletion is running, and the user can confirm it again and send the same request twice.

The card should disappear as soon as the user confirms, and the empty view should appear if no other card is left. If the deletion fails for any reason, the card should come back in its old place. A recipe whose deletion is still running must not be requested again, and it must stay hidden if the list is reloaded meanwhile. `size()` should keep counting it until the deletion succeeds.

Today the whole delete flow sits inside the positive button callback of `showDeleteDialog`. The callback calls `service.deleteRecipe(recipe.id)`, waits for the reply on the main thread, and touches `recipes` only when the reply carries code "167". Between the confirmation and that reply the controller has no record that anything is going on, so no build can show it.

That missing record causes both visible problems. `buildModels` iterates over `recipes` and adds a card with a working delete button for every entry, including one whose request is already running. On a slow connection the user sees an unchanged card, reasonably assumes the tap was lost, opens the dialog again and confirms again. Nothing in the callback checks for an earlier request, so the second one goes out as well.

The controller therefore needs to remember which deletions are running. I keep this in a second list, `deletingRecipes`, next to `recipes`, and derive the visible cards from the two on each build. An entry goes in when the user confirms and comes out when the request ends, whatever the outcome.

The obvious alternative is to remove the recipe from `recipes` at confirmation and insert it again on failure. That would require remembering its index, and the index can become wrong while the request runs: the fragment calls `clear` and `addRecipes` on this controller, so the list may have been emptied or refilled by then. If the recipe stays in `recipes` and is only left out of the build, it comes back in its old place without any index arithmetic.

Leaving the entry in `recipes` also keeps `size()` stable. Code outside this class may use that count for paging, which I would still check, and a count that drops and then rises again after a failure would be an unpleasant surprise. With my approach `size()` changes on a delete exactly when it does now, namely on a reply with code "167". I state this in a comment on the function, because the count can now differ from the number of cards.

I compare by `recipe.id` rather than by object. A reload during the request can bring a new `Recipe` object for the same draft, and I do not want to depend on how `Recipe` defines equality. The id is already what the delete request uses and what identifies the card model, so it is the natural key. For the same reason the successful branch switches from `recipes.remove(recipe)` to `recipes.removeAll` with an id comparison. Otherwise a reloaded copy could survive the deletion and reappear once the running entry is dropped.

Take a grid with the ids 11, 12 and 13, where the user confirms deleting 12. Under the present lines the build keeps adding three cards until the reply arrives. With code "167" the list becomes 11 and 13, and with code "500" a warning is logged and the three cards never change. Under the new lines the grid shows 11 and 13 right after the confirmation. Code "167" then removes 12 from `recipes` and the grid stays as it is, while code "500" still logs the warning and brings back 11, 12 and 13 in that order.

Now take a grid that holds only recipe 11, with the empty-view flag set. Today the condition tests `recipes.isEmpty()`, so the generic empty model appears only after the successful reply. If I filtered the cards but left that condition alone, the build would add nothing at all while the request runs, and the user would face a blank screen. The condition therefore has to test the filtered list. The empty view then shows from the confirmation onwards, and the card for 11 replaces it if the deletion fails.

The error path needs particular care. At present everything in the error consumer happens inside `it.message?.let`, so an error without a message is dropped silently. That does no harm to the grid while the card never leaves it, but once the card is hidden it would stay hidden until the controller is gone. So the running entry must be dropped and a build requested before the message is examined. The rest of the error handling keeps its meaning: a message containing "HTTP 405" is logged as a warning and shown in a toast with the `ApiError` text, and other messages are only logged at debug level.

I considered showing a toast for the other failures too. That would need a suitable text, and I have no string at hand that describes a failed deletion, while the raw message of a network exception is not fit for users. The returning card already says that the recipe still exists, so I leave the texts alone.

`clear` must not empty `deletingRecipes`. If it did, a reload during the request could show the card again with an active delete button, which is the very situation I want to avoid. Since the entries survive, a page that still contains recipe 12 is stored as usual and only the card is left out. If the request then fails, the entry is dropped and the reloaded card appears. A page that the server prepared before the deletion but that arrives after the successful reply is still shown, as it would be today; remembering finished deletions as well seems more state than this case deserves.

The check for a repeated request belongs where the request starts, not where the dialog opens. Hiding the card removes most chances of a second confirmation, but a quick double tap may open two dialogs before the next build. With the check at the start of the request, the second confirmation does nothing while the first request is running. After a failure the entry is gone, so the user can try again normally. The replies are observed on the main thread and the confirmation comes from a button click, so a plain list needs no locking.

With this much logic, the nested consumers inside the dialog builder would become hard to follow. I move the request, the reply handling and the error handling into private functions of their own, and a small shared function ends a deletion and requests the build. The dialog keeps only the title and its two buttons, and cancelling it still makes no call.

Tests should use a fake service whose reply they control. They should pin down that the card is gone before the reply, that it returns in its old position after a code other than "167", and that it also returns after an exception with a null message. A test should confirm twice and expect one call, and another should call `clear` and `addRecipes` during the request and expect the card to stay hidden. Finally, `size()` should stay at 3 for the example grid during the request and drop to 2 only after code "167".

@@ -1,10 +1,11 @@
 /*
  * Builds the Epoxy models for the draft-recipe grid from an in-memory list that the fragment fills
  * page by page with addRecipes and empties with clear. Each build shows the generic empty model
- * when showEmptyView was set and the list is empty, and one card per recipe otherwise. A loading
- * row follows while isLoadingMore is set. Cards either open the detail screen or ask for
- * confirmation and call deleteRecipe, and a recipe is removed locally only when the reply carries
- * the expected code.
+ * when showEmptyView was set and there is no card to show, and one card per visible recipe
+ * otherwise. A loading row follows while isLoadingMore is set. Cards either open the detail screen
+ * or ask for confirmation and call deleteRecipe. A card is hidden while its delete request runs;
+ * the recipe is removed locally only when the reply carries the expected code, and the card returns
+ * in every other case.
  */
 package com.dalnorix.icook.editor
 
@@ -46,6 +47,12 @@
      * confirmed delete.
      */
     private val recipes: MutableList<Recipe> = mutableListOf()
+    /**
+     * Recipes whose delete request has been sent and not yet answered. They stay in the recipes
+     * list, so a failed delete brings the card back in its old place. Entries are matched by id,
+     * because a reload may bring a new object for the same recipe.
+     */
+    private val deletingRecipes: MutableList<Recipe> = mutableListOf()
     val analyticsDaemon: AnalyticsDaemon by inject()
     val service: ICookService by inject()
 
@@ -75,12 +82,15 @@
     override fun buildModels() {
         val context = contextRef.get() ?: return
 
-        if (isShowEmptyView && recipes.isEmpty()) {
+        // Recipes that are being deleted get no card, and they do not hold back the empty view.
+        val visibleRecipes = recipes.filterNot { isDeleting(it) }
+
+        if (isShowEmptyView && visibleRecipes.isEmpty()) {
             GenericEmptyViewModel_()
                     .id("emptyView")
                     .addTo(this)
         } else {
-            recipes.forEach { recipe ->
+            visibleRecipes.forEach { recipe ->
                 EditorRecipeViewModel_().id(recipe.id)
                         .recipe(recipe)
                         .spanSizeOverride { _, _, _ -> max(2, numOfCol) }
@@ -99,7 +109,8 @@
 
     /**
      * Rebuilds at once, so with the empty-view flag already set the generic empty model appears
-     * until recipes arrive.
+     * until recipes arrive. Running deletes are not forgotten: a recipe that is loaded again before
+     * its delete request ends stays hidden.
      */
     fun clear() {
         recipes.clear()
@@ -113,7 +124,13 @@
         this.isShowEmptyView = isShowEmptyView
     }
 
+    /**
+     * Counts the loaded recipes, including those hidden while their delete request runs, so it can
+     * be larger than the number of cards.
+     */
     fun size() = recipes.size
+
+    private fun isDeleting(recipe: Recipe) = deletingRecipes.any { it.id == recipe.id }
 
     private fun showDeleteDialog(context: Context, recipe: Recipe, view: View) {
         MaterialDialog(context)
@@ -121,38 +138,63 @@
                     title(R.string.confirm_delete_recipe_title)
                     // The request runs only after the user confirms; cancel closes the dialog
                     // without any call.
-                    positiveButton(R.string.enter) { dialog ->
-                        service.deleteRecipe(recipe.id)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(ConsumerSingleObserver<SimpleResult>(
-                                        Consumer {
-                                            // Only this result code counts as deleted; any other
-                                            // code is logged and the card stays.
-                                            if (it.code == "167") {
-                                                recipes.remove(recipe)
-                                                requestModelBuild()
-                                            } else {
-                                                Timber.w("error code = %s", it.code)
-                                            }
-                                        },
-                                        Consumer {
-                                            // Errors without a message are dropped; only messages
-                                            // containing the HTTP 405 text show a toast with the
-                                            // ApiError message, and the rest are logged.
-                                            it.message?.let { message ->
-                                                if (message.contains("HTTP 405")) {
-                                                    Timber.w(it)
-                                                    Toast.makeText(context, ApiError.fromThrowable(it).message, Toast.LENGTH_SHORT).show()
-                                                } else {
-                                                    Timber.d(it)
-                                                }
-                                            }
-                                        }
-                                ))
-                    }
+                    positiveButton(R.string.enter) { requestDelete(context, recipe) }
                     negativeButton(R.string.cancel)
                 }.show()
+    }
+
+    /**
+     * Hides the card at once and sends the request. A confirmation for a recipe whose request is
+     * still running is ignored.
+     */
+    private fun requestDelete(context: Context, recipe: Recipe) {
+        if (isDeleting(recipe)) {
+            return
+        }
+        deletingRecipes.add(recipe)
+        requestModelBuild()
+
+        service.deleteRecipe(recipe.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ConsumerSingleObserver<SimpleResult>(
+                        Consumer { onDeleteReply(recipe, it) },
+                        Consumer { onDeleteError(context, recipe, it) }
+                ))
+    }
+
+    private fun onDeleteReply(recipe: Recipe, result: SimpleResult) {
+        // Only this result code counts as deleted; any other code is logged and the card returns.
+        if (result.code == "167") {
+            recipes.removeAll { it.id == recipe.id }
+        } else {
+            Timber.w("error code = %s", result.code)
+        }
+        finishDelete(recipe)
+    }
+
+    private fun onDeleteError(context: Context, recipe: Recipe, error: Throwable) {
+        // The card returns after every error, including one without a message.
+        finishDelete(recipe)
+
+        // Errors without a message are not reported; only messages containing the HTTP 405 text
+        // show a toast with the ApiError message, and the rest are logged.
+        error.message?.let { message ->
+            if (message.contains("HTTP 405")) {
+                Timber.w(error)
+                Toast.makeText(context, ApiError.fromThrowable(error).message, Toast.LENGTH_SHORT).show()
+            } else {
+                Timber.d(error)
+            }
+        }
+    }
+
+    /**
+     * Ends the hiding of a recipe; its card returns if the recipe is still in the list.
+     */
+    private fun finishDelete(recipe: Recipe) {
+        deletingRecipes.removeAll { it.id == recipe.id }
+        requestModelBuild()
     }
 
     companion object {
